When adding a playlist, pressing OK with something missing only shows a brief "Please confirm again" toast. It does not say which field is the problem, so the user has to guess among URL, username and password. Values made only of spaces also count as filled in, and stray spaces around the name, URL or username are passed on as typed. The dialog should mark each missing required field, move focus to the first one, and ignore surrounding whitespace. The password should still be passed exactly as typed, but a password of only spaces should count as missing.

Today onSubmit reads the four EditTexts with getText().toString() and checks only url.isEmpty(), username.isEmpty() and pass.isEmpty(). If any of them is empty, it shows the short toast and returns. The toast gives no hint about which field caused it. The fields are also never marked, so on a small dialog with several inputs the user has to scan them all. The doc comment on onSubmit admits that nothing is trimmed, so a field holding only spaces passes the check and reaches the listener.

Two concrete inputs show the gap. Say the URL field holds two spaces and the username and password are filled. Today url is "  ", url.isEmpty() is false, and listener.onAddPlaylist gets "  " as the URL, which is certainly not a usable address. Now say the URL is empty but the other fields are filled. Today the toast appears and nothing more happens. With the change, the first case trims url to "" and the second is already "". In both, the URL field gets a "Required" error, the URL field takes focus, the toast still shows, and the listener is not called.

I want the check to run for every required field rather than stopping at the first empty one. That way, if both username and password are blank, both get marked in one press instead of one at a time. A small helper takes the EditText, the value to test and whether an earlier field was already missing. It sets the error on an empty field, or clears it with setError(null) on a filled one, and it requests focus only when no earlier field is missing. onSubmit calls it for URL, username and password in the same order they sit in the layout, so focus lands on the first gap from the top. The username and password calls are written as markIfEmpty(...) || missing, not missing || markIfEmpty(...), so short-circuiting never skips marking a later field. Clearing the error on filled fields matters on the next press: once the user fixes a field, its old error goes away even though the text watcher behaviour of the platform is not something I want to rely on.

Trimming needs care. For the name, URL and username, surrounding whitespace is almost always an accident from pasting or an autocomplete keyboard, so trimming them before both the check and the call to the listener is right. A password is different, because spaces can legitimately be part of one. So I pass pass to the listener exactly as typed and only test pass.trim() for emptiness. A password of only spaces counts as missing, while " secret " still reaches the listener with its spaces. The playlist name stays optional, as the existing comment says. It is just trimmed now, so " My list " arrives as "My list".

A caller will notice this. AddPlayListDlg is created from PlayListActivity with an anonymous DialogUpdateListener. From this change on, its onAddPlaylist receives trimmed name, URL and username strings, and it is no longer called with whitespace-only required values. The listener signature, the constructor and the toast text all stay the same, so the existing call still compiles and behaves the same for clean input. The dialog still does not dismiss itself, and that comment stays true.

I considered replacing the toast with the per-field errors alone. But the toast is the existing feedback, and the task asks only to add the field marking, so the toast stays as it is. I also considered a TextWatcher on each field to clear errors while typing. That adds listener wiring in the constructor for little gain, since the next OK press re-evaluates every field anyway.

The error text is one string used for three fields, so I keep it in a single private constant beside the field declarations rather than repeating the literal. It follows the file's habit of inline English strings instead of moving it into resources, which would mean touching the layout's resource files too.

Comments need mending. The class header says OK "first checks the input in onSubmit". That is still true but should mention the marking. The onSubmit doc comment says there is no trimming and that spaces count as filled in, which becomes false and must be rewritten. The comment about which fields are required stays accurate.

A test should pin down several cases. An all-blank submit marks URL, username and password, focuses URL and does not call the listener. Whitespace-only URL is treated as empty. Filled fields have their errors cleared on a later valid submit. Trimmed values reach onAddPlaylist, while the password arrives untouched, including any inner or outer spaces. An empty name alone must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a new playlist's name, URL, username and password in a titleless dialog. Cancel and OK
  * both report back through DialogUpdateListener, passing this dialog. OK first checks the input in
- * onSubmit. Dismissing is left to the listener.
+ * onSubmit, marking every missing required field with an error and focusing the first one, and only
+ * reports once all are filled. Dismissing is left to the listener.
  */
 package com.jalronor.dialog;
 
@@ -17,6 +18,8 @@
 import com.jalronor.helper.SharedPreferenceHelper;
 
 public class AddPlayListDlg extends MyDialog {
+    private static final String REQUIRED_ERROR = "Required";
+
     EditText txt_playlist_name, txt_url, txt_username, txt_pass;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
@@ -50,17 +53,21 @@
     }
 
     /**
-     * Reads all four fields as plain strings with no trimming, so a value of spaces counts as
-     * filled in.
+     * Reads all four fields. Name, URL and username are trimmed, so a value of spaces counts as
+     * empty. The password is passed on exactly as typed, but one made only of spaces counts as
+     * missing.
      */
     private void onSubmit(){
-        String playlist_name = txt_playlist_name.getText().toString();
-        String  url = txt_url.getText().toString();
-        String username = txt_username.getText().toString();
+        String playlist_name = txt_playlist_name.getText().toString().trim();
+        String  url = txt_url.getText().toString().trim();
+        String username = txt_username.getText().toString().trim();
         String pass = txt_pass.getText().toString();
         // Only URL, username and password are required; an empty playlist name still reaches the
-        // listener.
-        if (url.isEmpty() || username.isEmpty() || pass.isEmpty()){
+        // listener. Every required field is checked so all missing ones are marked at once.
+        boolean missing = markIfEmpty(txt_url, url, false);
+        missing = markIfEmpty(txt_username, username, missing) || missing;
+        missing = markIfEmpty(txt_pass, pass.trim(), missing) || missing;
+        if (missing){
             Toast.makeText(getContext(), "Please confirm again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -68,6 +75,22 @@
         // The dialog stays open here; the listener decides whether to dismiss it.
         listener.onAddPlaylist(this, playlist_name, url, username, pass);
 
+    }
+
+    /**
+     * Shows an error on a required field whose value is empty, or clears it when filled, and
+     * reports whether it was empty. Focus moves to the field only if no earlier one is missing.
+     */
+    private boolean markIfEmpty(EditText field, String value, boolean earlierMissing){
+        if (!value.isEmpty()){
+            field.setError(null);
+            return false;
+        }
+        field.setError(REQUIRED_ERROR);
+        if (!earlierMissing){
+            field.requestFocus();
+        }
+        return true;
     }
 
     public interface DialogUpdateListener {
